Goods pictures in the order detail rows do not size reliably. If a picture is ready before its row has been laid out, it is never fitted and keeps whatever height it had. A reused row keeps the previous item's picture size until a new bitmap arrives, and for good if none does. Fitting also throws away the margins and positioning the row layout gives the picture. Every loaded picture should end up at its own aspect ratio, a row without one should show the layout's declared size, and the layout's placement should survive, so orders read cleanly while scrolling.

The fitting of the goods picture lives entirely inside the onLoadingComplete callback. It reads arg1.getWidth(), the bitmap's width and height, and if all three are positive it computes a height and gives the view a brand new RelativeLayout.LayoutParams. If any of them is not positive, nothing happens except the log line. There is exactly one chance to fit the picture, and it is taken whenever the loader happens to finish.

That single chance is the first problem. The comment in the callback already says that a view that has not been laid out reports width 0, so the guard avoids a nonsense height, but nothing comes back later to do the job. Universal Image Loader probably delivers a bitmap from its memory cache during the display call itself, which here means during the bind, and a freshly created row has had no layout pass at that point. So the fastest pictures are the ones most likely to miss their fitting.

The second problem is reuse. The callback writes a fixed pixel width and height onto the ImageView, and the bind starts the next load without undoing that. A recycled row therefore begins its new life with the old picture's dimensions. When the new bitmap arrives the height is recomputed, but when the load fails, or completes with a null bitmap, the stale height simply stays.

The third problem is the replacement of the params object. The existing comment is candid that the new params carry only a width and a height. Any margin or RelativeLayout rule the row layout puts on the picture is gone after the first successful load, so the picture can shift at the moment it is fitted. Changing the two numbers on the params the view already owns gives the same dimensions without that side effect.

Some values make this concrete. Take a view 300 px wide and a 600×400 bitmap. Today the callback computes 300 × 400 / 600 = 200 and pins the view at 300×200, and the new code arrives at the same 300×200. Now let the same bitmap arrive while the width is still 0. Today the condition fails and the picture is never fitted in that bind. In the new code the holder remembers 600 and 400, the layout pass moves the width from 0 to 300, and the fitting then runs and gives 200.

For reuse, let that 300×200 row be bound to an item whose picture fails to load. Today the placeholder or failure image sits in a 300×200 box that belongs to another item. In the new code the bind first restores the declared width and height, and because no bitmap size is recorded, nothing overrides them. If the next item instead brings a 600×600 bitmap, the row goes back to the declared size and then to 300×300.

I put the state in the view holder because it is exactly per-row state: the declared size, and the size of the bitmap currently shown. Zero for the bitmap size means there is nothing to fit. The adapter then only has two things to say, that a row is starting over and that a bitmap of a certain size has arrived. The arithmetic moves with the state, so the immediate and the delayed path use one formula, integer division included.

For the waiting itself I considered posting a task straight from the callback when the width is 0. That depends on the layout having happened by the time the task runs, which is not certain for a row that is bound ahead of being shown. A layout change listener on the picture fires when the width actually becomes known. I register it once per holder and react only when the width differs from the previous one, so ordinary layout passes during scrolling cost almost nothing.

The listener does not resize directly, because asking for a new layout in the middle of a layout pass is unreliable on Android. It posts the fitting instead. The price is that the picture can appear at its declared size for a frame before it settles. I accept that, since the alternative today is that it never settles at all.

Posting raises the question of a stale task: the row could be rebound between the layout and the posted run. This is why the task takes no bitmap size of its own. It reads the holder's current fields, so after a rebind it either finds zeros and does nothing, or finds the size of the new item's bitmap and fits that. A late callback from an earlier load is a separate matter; the loader probably cancels loads for a reused view, and the present code relies on that just as much.

Order matters in the bind. The reset has to come before the call to ShopUtil.displayImageList, because a bitmap delivered synchronously would otherwise be fitted and then immediately undone. I keep pinning the width to the measured width when fitting, as the callback does today, so a picture whose declared width wraps its content does not jump to the bitmap's own width. There is also no loop to fear: once the pinned size equals the computed one, the size setter returns early and requests no further layout.

One visible consequence is that rebinding a row whose picture loads asynchronously takes it back to the declared size first and then to the fitted one, so the row height may move once. That is honest about what is known at the time, and better than borrowing another item's proportions. The adapter's constructor is untouched, and OrderDetailFragment, which builds it from the activity and the order's goods list, needs nothing new.

A test should pin down four things. A 600×400 bitmap on a 300 px wide picture gives 300×200. The same bitmap delivered at width 0 gives the same size once the row is laid out at 300 and the posted work has run. A row fitted once and then bound to an item without a bitmap returns to the declared width and height. And margins set on the picture before the fitting are still there afterwards, which fails with the present params replacement.

@@ -1,10 +1,11 @@
 /*
  * Shows the goods of one order in a RecyclerView, one item_order_detail_inner row per entry.
  * onBindViewHolder loads the goods picture through ShopUtil.displayImageList with a loading
- * listener. When the bitmap arrives, that listener resizes the ImageView so its height follows the
- * bitmap's aspect ratio at the view's current width. The bind then fills in the name, color and
- * count. It also adds a price view that ShopUtil.handlePrice builds from the goods price and the
- * health currency value.
+ * listener. Each bind first puts the ImageView back to the size the row layout declares. When the
+ * bitmap arrives, the holder resizes the ImageView so its height follows the bitmap's aspect ratio
+ * at the view's width, waiting for a layout pass if the view has no width yet. The bind then fills
+ * in the name, color and count. It also adds a price view that ShopUtil.handlePrice builds from the
+ * goods price and the health currency value.
  */
 package com.lorrero.dascom.module_health.shop.adapter;
 
@@ -51,30 +52,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof AllOrderInnerViewHolder) {
-            AllOrderInnerViewHolder allOrderInnerViewHolder = (AllOrderInnerViewHolder) holder;
-            // The resize has to happen in this callback, because the bitmap's size is known only
-            // after it has loaded.
+            final AllOrderInnerViewHolder allOrderInnerViewHolder = (AllOrderInnerViewHolder) holder;
+            // A recycled holder still has the previous picture's size. The reset comes before the
+            // load, because a cached bitmap may be delivered during the call below.
+            allOrderInnerViewHolder.resetPicture();
+            // The bitmap's size is known only after it has loaded, so the callback hands it to the
+            // holder.
             ShopUtil.displayImageList(mData.get(position).getGoodsUrl(), allOrderInnerViewHolder.iv_goods_pic, R.drawable.common_image, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View arg1, Bitmap arg2) {
                     super.onLoadingComplete(imageUri, arg1, arg2);
                     if (arg1 != null && arg2 != null) {
-                        // The ImageView's width becomes the target width.
-                        int viewWidth = arg1.getWidth();
                         int lay_W = arg2.getWidth();
                         int lay_H = arg2.getHeight();
-                        // All three values must be positive. A view that has not been laid out yet
-                        // reports width 0, and a bitmap width of 0 would divide by zero. For
-                        // example, a 300 px wide view with a 600×400 bitmap gets a height of 300 ×
-                        // 400 / 600 = 200 px. Integer division drops any fraction.
-                        if (viewWidth > 0 && lay_W > 0 && lay_H > 0) {
-                            int bW2 = viewWidth;
-                            int bH2 = (viewWidth * lay_H) / lay_W;
-                            // The new params carry only a width and a height, and they replace
-                            // whatever params the view had before.
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bW2, bH2);
-                            arg1.setLayoutParams(params);
-                        }
+                        allOrderInnerViewHolder.showPicture(lay_W, lay_H);
                         Log.d("AllOrderInnerAdapter", "width1:" + lay_W + "\t" + "height1:" + lay_H);
                     }
                 }
@@ -103,7 +94,8 @@
 
     /**
      * A static holder caches the row's child views. Despite its name, tv_goods_price is a
-     * LinearLayout that holds the built price view.
+     * LinearLayout that holds the built price view. The holder also keeps the size of the bitmap
+     * its row shows, so that the picture can be fitted as soon as the view has a width.
      */
     static class AllOrderInnerViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_goods_pic;
@@ -112,15 +104,74 @@
         LinearLayout tv_goods_price;
         TextView tv_goods_count;
         RelativeLayout rl_order_item;
+        // The picture's width and height as the row layout declares them.
+        private final int declaredWidth;
+        private final int declaredHeight;
+        // The size of the bitmap on show, or 0 while there is none.
+        private int bitmapWidth;
+        private int bitmapHeight;
+        private final Runnable fitPictureTask = new Runnable() {
+            @Override
+            public void run() {
+                fitPicture();
+            }
+        };
 
         public AllOrderInnerViewHolder(View view) {
             super(view);
             iv_goods_pic = (ImageView) view.findViewById(R.id.iv_goods_pic);
+            declaredWidth = iv_goods_pic.getLayoutParams().width;
+            declaredHeight = iv_goods_pic.getLayoutParams().height;
             tv_goods_name = (TextView) view.findViewById(R.id.tv_goods_name);
             tv_goods_color = (TextView) view.findViewById(R.id.tv_goods_color);
             tv_goods_price = (LinearLayout) view.findViewById(R.id.tv_goods_price);
             tv_goods_count = (TextView) view.findViewById(R.id.tv_goods_count);
             rl_order_item = (RelativeLayout) view.findViewById(R.id.rl_order_item);
+            iv_goods_pic.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Posted, because a resize requested during a layout pass may get lost.
+                    if (right - left != oldRight - oldLeft) {
+                        v.post(fitPictureTask);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Forgets the previous bitmap and restores the declared size.
+         */
+        void resetPicture() {
+            bitmapWidth = 0;
+            bitmapHeight = 0;
+            setPictureSize(declaredWidth, declaredHeight);
+        }
+
+        void showPicture(int width, int height) {
+            bitmapWidth = width;
+            bitmapHeight = height;
+            fitPicture();
+        }
+
+        private void fitPicture() {
+            int viewWidth = iv_goods_pic.getWidth();
+            // A view that has not been laid out yet reports width 0; the layout listener comes back
+            // here once it has a width. For example, a 300 px wide view with a 600×400 bitmap gets
+            // a height of 300 × 400 / 600 = 200 px. Integer division drops any fraction.
+            if (viewWidth > 0 && bitmapWidth > 0 && bitmapHeight > 0) {
+                setPictureSize(viewWidth, (viewWidth * bitmapHeight) / bitmapWidth);
+            }
+        }
+
+        private void setPictureSize(int width, int height) {
+            // The view's own params are kept, so its margins and rules survive.
+            ViewGroup.LayoutParams params = iv_goods_pic.getLayoutParams();
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                iv_goods_pic.setLayoutParams(params);
+            }
         }
     }
 
